A placed map element can report its size, but nothing answers where it actually sits on screen once its anchor and transform are applied. Anyone who wants to pick an element by a point, test two elements for overlap, or skip elements outside the current clip has to rebuild the anchor arithmetic themselves, and can easily disagree with what drawing does. The element should expose its screen rectangle and answer point, rectangle, element and clip overlap questions. The answers must use exactly the rectangle drawing uses, so hit tests and culling match what the player sees.

MapElement keeps four separate pieces of placement state: posX and posY, the anchor bits, the transform, and the raw width and height. They are only combined at draw time. setAnchor turns the anchor into anchorOffsetX and anchorOffsetY, using the transformed size from getWidth and getHeight. draw then hands posX, posY and the two offsets to the subclass's paint. The class comment describes this split, and it keeps rendering cheap because the offsets are computed once per anchor change rather than per frame.

The gap is that the combined result is never exposed. getWidth and getHeight give the size with axes swapped for the quarter-turn transforms, but the top-left corner exists only implicitly, as posX plus anchorOffsetX and posY plus anchorOffsetY inside the call to paint. A MapObject anchors its element at BOTTOM|HCENTER and forwards getWidth and getHeight. Anything that wants to know whether a tap, a projectile or the camera's clip touches that element has to redo the anchor rules: HCENTER before RIGHT, VCENTER before BOTTOM, halving with a shift, and the swapped size. It would be easy to get this subtly wrong, for instance by rounding the centre the other way or by using the raw width field instead of getWidth.

So the element itself should answer geometry questions. I want the four edges, a way to read the whole rectangle at once, a point test, a rectangle overlap test, an overlap test against another element, and a check against the clip of a Graphics. The clip check is what a layer needs to skip painting work for elements that are entirely off screen.

The key decision is which numbers the edges come from. One option is to recompute offsets from the current anchor and current transformed size on every query, so a stale cache could never affect them. I am not taking that option, because draw does not work that way. draw passes the cached anchorOffsetX and anchorOffsetY, so a query that recomputed could disagree with the picture whenever the transform changes after the last setAnchor. The point of the feature is that hit tests match what is painted. getLeft is therefore posX plus anchorOffsetX, and getTop is posY plus anchorOffsetY. The far edges add the transformed getWidth and getHeight. PartSprite re-runs setAnchor inside its setTransform, so for it the cache is always fresh. For the other subclass that is probably not the case, and the bounds will then be exactly as stale as the drawing. That is the honest answer.

For edge inclusion I use half-open rectangles. The left and top edges are inside, and getRight and getBottom are one past the last column and row. This matches how a width of 31 covers 31 columns. It also means two elements placed edge to edge do not count as overlapping, which is what culling and picking want. A zero width or height then contains no point and overlaps nothing. I also make the overlap helper return false explicitly when either side has a non-positive size, so a negative height read from a bank record cannot turn into a false positive.

A worked example with the BOTTOM|HCENTER anchor that MapObject uses: width 30, height 10, no transform, posX 100, posY 200. setAnchor gives anchorOffsetX -15 and anchorOffsetY -10. Today the caller can only learn 30, 10, 100 and 200 and must derive the rest. With the new queries, getLeft is 85, getTop is 190, getRight is 115 and getBottom is 200. contains(114, 199) is true. contains(115, 199) is false, because 115 is the right edge, and contains(100, 200) is false for the same reason on the bottom edge.

A second example checks the swapped axes. Width 30, height 10, transform holding TRANS_ROT90, anchor HCENTER|VCENTER, position (50, 50). getWidth is 10 and getHeight is 30, so the offsets are -5 and -15. The bounds are left 45, top 35, right 55, bottom 65. contains(54, 64) is true and contains(55, 50) is false. The odd-width case from the existing comment also holds: width 31 with HCENTER at posX 100 gives offset -15 and left 85, so the rectangle spans columns 85 to 115 with right 116.

getBounds fills a caller-supplied int array with left, top, width and height and returns it. Elements are drawn every frame, and a query that allocated a rectangle each time would create garbage on a small heap. The array must have at least four slots. A shorter array or null throws, and I do not add a guard for that, because misuse should fail loudly. The rectangle overlap test takes x, y, width and height, the same shape as the Graphics clip, so isInClip can pass getClipX, getClipY, getClipWidth and getClipHeight straight through.

Visibility is deliberately left out of all these queries. draw already returns early for a hidden element, and a caller that wants only visible hits can check the public visible flag. Folding visibility into contains would make a hidden element's geometry unreachable, for example when deciding where to show it again. The docs state this so nobody assumes otherwise.

None of the existing behaviour moves. loadElement, setPosition, getWidth, getHeight, setAnchor, draw and drawAt keep their bodies, so every current caller compiles and gets what it gets today. The new members are additions only. The edge getters and tests are final, like getWidth and getHeight, because their meaning is tied to the draw contract defined here. A subclass that redefined them could break the guarantee that they match paint's inputs. The overlap arithmetic lives in one private static helper, so the rectangle, element and clip tests share one set of comparisons.

Several comments need updating so they stay true and point to the new relationship. The class comment now says the combined rectangle can be queried without drawing. The setAnchor comment notes that the bounds read the offsets it computes. The draw comment says the bounds add the same offsets to the position. The drawAt comment notes that after it returns the bounds reflect its arguments, while a hidden element returns early and keeps its old bounds, since setPosition and setAnchor are never reached.

Tests should pin down the following. First, the BOTTOM|HCENTER example above, including the exclusive right and bottom edges. Second, the rotated case, where width and height swap before the offsets are taken. Third, that an element with zero width contains nothing and intersects nothing, even itself. Fourth, that two 10-wide elements at x 0 and x 10 do not intersect, while at x 0 and x 9 they do. Fifth, that after drawAt on a hidden element the bounds are unchanged. Finally, with a subclass that does not re-anchor in setTransform, a test should show that bounds follow the cached offsets and not a recomputed anchor, which is the same thing draw does.

@@ -8,7 +8,9 @@
 
 /**
  * Base for placed map elements. Position, anchor and transform are kept apart and combined only
- * when drawing, through the anchor offsets that setAnchor computes.
+ * when drawing, through the anchor offsets that setAnchor computes. The rectangle that results can
+ * also be queried and tested for overlap without drawing; it always uses the same offsets as draw,
+ * so hit tests and culling agree with what is painted.
  */
 public abstract class MapElement
 {
@@ -113,6 +115,7 @@
     /**
      * Uses the transformed size, so call it after the transform is set. HCENTER is tested before
      * RIGHT and wins if both are set. Example: width 31 with HCENTER gives anchorOffsetX -15.
+     * The bounds queries read these offsets too, so they change only when setAnchor runs.
      */
     public void setAnchor(int i)
     {
@@ -131,6 +134,49 @@
             anchorOffsetY = -getHeight();
     }
 
+    /**
+     * Left edge on screen: posX plus the anchor offset from the last setAnchor, which is what draw
+     * passes to paint. Example: posX 100, width 31 and HCENTER give 85.
+     */
+    public final int getLeft()
+    {
+        return posX + anchorOffsetX;
+    }
+
+    public final int getTop()
+    {
+        return posY + anchorOffsetY;
+    }
+
+    /**
+     * One past the last column covered, using the transformed width.
+     */
+    public final int getRight()
+    {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * One past the last row covered, using the transformed height.
+     */
+    public final int getBottom()
+    {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Writes left, top, width and height into the first four slots of the array and returns it,
+     * so a caller can reuse one array every frame. The array needs at least four slots.
+     */
+    public final int[] getBounds(int ai[])
+    {
+        ai[0] = getLeft();
+        ai[1] = getTop();
+        ai[2] = getWidth();
+        ai[3] = getHeight();
+        return ai;
+    }
+
     public abstract void setTransform(int i);
 
     public abstract void dispose();
@@ -140,8 +186,56 @@
     public abstract void paint(Graphics g, int i, int j, int k, int l);
 
     /**
+     * True when the point lies in the bounds. Left and top edges are inside, right and bottom
+     * edges are not, and an element with zero width or height contains no point. Visibility is
+     * not checked.
+     */
+    public final boolean contains(int i, int j)
+    {
+        int k = getLeft();
+        int l = getTop();
+        return i >= k && i < k + getWidth() && j >= l && j < l + getHeight();
+    }
+
+    /**
+     * True when the bounds overlap the rectangle at i, j with width k and height l. Rectangles
+     * that only touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean intersects(int i, int j, int k, int l)
+    {
+        return rectsOverlap(getLeft(), getTop(), getWidth(), getHeight(), i, j, k, l);
+    }
+
+    /**
+     * Same test against the bounds of another element. Visibility of either element is not
+     * checked.
+     */
+    public final boolean intersects(MapElement mapelement)
+    {
+        return rectsOverlap(getLeft(), getTop(), getWidth(), getHeight(),
+                mapelement.getLeft(), mapelement.getTop(), mapelement.getWidth(), mapelement.getHeight());
+    }
+
+    /**
+     * True when the bounds overlap the current clip of g, so a caller can skip elements that
+     * would be painted entirely outside it.
+     */
+    public final boolean isInClip(Graphics g)
+    {
+        return intersects(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    private static boolean rectsOverlap(int i, int j, int k, int l, int i1, int j1, int k1, int l1)
+    {
+        if(k <= 0 || l <= 0 || k1 <= 0 || l1 <= 0)
+            return false;
+        return i < i1 + k1 && i1 < i + k && j < j1 + l1 && j1 < j + l;
+    }
+
+    /**
      * Uses the offsets from the last setAnchor. They stay 0 until setAnchor is called, even though
-     * the constructor sets anchor to TOP|LEFT.
+     * the constructor sets anchor to TOP|LEFT. The bounds queries add the same offsets to the
+     * position, so getLeft and getTop are the corner that paint is given.
      */
     public void draw(Graphics g)
     {
@@ -158,6 +252,7 @@
     /**
      * Argument l is the transform and k the anchor. The transform must come before setAnchor,
      * which reads the swapped size. A hidden element returns early and keeps its old state.
+     * Afterwards the bounds reflect i, j, k and l; a hidden element keeps its old bounds.
      */
     public void drawAt(Graphics g, int i, int j, int k, int l)
     {
